The first-time user experiment for places can only be switched on or off for everyone at once, because a single "enable" parameter decides the outcome whatever language the device uses. We want to run it in some languages and hold it back in others, for instance where wording isn't ready. Please let experiment owners set optional parameters such as "enable_pt" for a language and "enable_pt_BR" for a language in one country. The most specific one present should win, in either direction. Experiments that define none of these must behave exactly as they do now.

The whole decision today sits in createConfigFromParameters. It reads the boolean "enable" with false as the fallback and hands the result straight to the FirstTimeUserExperiment$Config constructor. Nothing about the device takes part, so one parameter set gives the same answer to a Portuguese and an English user. An owner who wants to start with one language has no parameter to express that.

The config takes one boolean, and I want to leave it that way. AutoQECacheForPlacesAbTestModule keeps a FirstTimeUserExperiment$Config in a field, and a config with a second flag would push the language question onto whoever reads it. If the flag is resolved before the config is built, readers go on asking whether the experiment is enabled and simply get a better answer. The signature of getConfig stays the same too.

For the parameters I extend the existing name: "enable", then "enable_" plus the language, then that plus an underscore and the country. The alternative is one parameter holding a list of languages, but that needs a string read and parsing, while this class only reads booleans. A list is also one-directional: it can say where the experiment is on, but it needs a second list to say where it is off. Separate booleans cover both cases, and the getBoolean call already used here, with its fallback argument, is all they need.

That fallback argument also settles precedence. I read "enable" with false, pass the result as the fallback for the language read, and pass that result as the fallback for the country read. A missing parameter therefore inherits the broader answer, and a present one replaces it, whether it is true or false. No separate test for presence is needed, and an explicit false for a language isn't confused with a parameter that was never set.

Take a device set to pt_BR with "enable" true and "enable_pt" false. The present code looks only at "enable" and produces an enabled config. With the new lookup the first read gives true, the language read gives false, and the missing "enable_pt_BR" inherits false, so the config is disabled. In the other direction, "enable" false with "enable_pt_BR" true is disabled everywhere today; afterwards it is enabled on pt_BR and still disabled on pt_PT and en_US.

A locale may lack a language or a country. With no language I stop after the general flag, since otherwise I would ask for a name with a dangling underscore. With a language but no country I stop after the language read for the same reason. One trap for owners is that Locale.getLanguage can report older codes for a few languages, Hebrew as "iw" for example. Translating codes here would mean a table to maintain, so I would rather state in a comment that the name follows what Locale returns.

The locale has to be read on each getConfig call and not stored in the object. The instance is a shared singleton that can outlive a change of device language, so a value captured at construction would go stale. Reading Locale.getDefault() inside createConfigFromParameters keeps the class stateless and preserves the property that each config reflects the moment it is asked for. A config that a caller already holds won't change by itself, though. The cached one probably follows a language change only once it is rebuilt, and that still has to be checked if switching language mid-session matters.

Existing experiments are safe as long as their parameters contain only "enable": every narrower read falls back to the value the present code would have used, and a missing "enable" still ends in false. The only results that can differ are for a parameter set that already carries one of the new names, which is probably none. The comment at the top of the file says a config reflects the parameters of the call, which is no longer the full story, so it should mention the locale as well. The getConfig method deserves a description of the names, because experiment owners need to spell them exactly.

A test should pin the default locale, restore it afterwards, and go through getConfig. The cases worth having are "enable" alone in both values, a language override in each direction, a country override beating a contrary language override, a locale with no country, and one with no language. One more case should call getConfig twice on the same instance with the default locale changed in between, to show that nothing is remembered from the first call.

@@ -4,7 +4,8 @@
  * first demand while holding the class lock, building the object inside the application and
  * singleton scopes. getLazy instead returns a deferred handle bound to the given injector.
  * getConfig builds a new config on each call, so each config reflects the parameters passed with
- * that call.
+ * that call and the default locale at that moment. Optional parameters for a language, or for a
+ * language in one country, take precedence over the general "enable" parameter.
  */
 package com.facebook.places.abtest;
 
@@ -16,12 +17,21 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FirstTimeUserExperiment implements QuickExperiment<FirstTimeUserExperiment$Config> {
+    /**
+     * Name of the general flag, and the stem of the names of its locale-specific variants.
+     */
+    private static final String ENABLE_PARAMETER = "enable";
+
+    private static final String LOCALE_SEPARATOR = "_";
+
     /**
      * Volatile so that a thread which sees it non-null in the unlocked check also sees the
      * finished object.
@@ -36,6 +46,11 @@
     public FirstTimeUserExperiment() {
     }
 
+    /**
+     * Besides "enable", the parameters may hold "enable_pt" for a language and "enable_pt_BR" for
+     * a language in one country. The most specific one present decides. The codes are those that
+     * {@link Locale} returns, which for a few languages may be older ones such as "iw".
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
@@ -68,8 +83,31 @@
     }
 
     private FirstTimeUserExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
+        // The locale is read on every call because the user can change it while the app runs.
+        boolean enable = isEnabledForLocale(quickExperimentParameters, Locale.getDefault());
+        return new FirstTimeUserExperiment$Config(this, enable, (byte) 0);
+    }
+
+    /**
+     * Reads the flag from the general parameter to the most specific one. Each result is the
+     * fallback for the next read, so a missing parameter inherits the broader answer.
+     */
+    private static boolean isEnabledForLocale(QuickExperimentParameters quickExperimentParameters, Locale locale) {
         // A missing "enable" parameter falls back to false.
-        return new FirstTimeUserExperiment$Config(this, quickExperimentParameters.getBoolean("enable", false), (byte) 0);
+        boolean enable = quickExperimentParameters.getBoolean(ENABLE_PARAMETER, false);
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return enable;
+        }
+        String languageParameter = ENABLE_PARAMETER + LOCALE_SEPARATOR + language;
+        enable = quickExperimentParameters.getBoolean(languageParameter, enable);
+
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return enable;
+        }
+        return quickExperimentParameters.getBoolean(languageParameter + LOCALE_SEPARATOR + country, enable);
     }
 
     public static Lazy<FirstTimeUserExperiment> getLazy(InjectorLike injectorLike) {
